The push polling service does not stop or restart cleanly. If it receives a second start request while it is already running, it tries to start the same worker thread again, which throws and crashes the service. After the service is destroyed, the worker stays asleep for up to the rest of its ten-minute interval. During that time it keeps the service instance alive, and a pass that is already in progress can still post notifications. The service should tolerate repeated start requests and stop polling as soon as it is destroyed. No notification should appear after shutdown.

The service has one worker, `pushCheckerNotificator`. It is a `Thread` that is built once, as a field initializer, when the service object is constructed. `onStartCommand` calls `start()` on it unconditionally and then sets `isRunning`. `onDestroy` sets `isExit` and clears `isRunning`. The worker loop reads `isExit` only at the top of each pass. Each pass does the stats and push work, then sleeps `PUSH_CHECK_INTERVAL`, which is 600000 ms. Anything it finds goes to `handler` as a `Bundle`, and the handler posts one notification per `PushBean`.

The first problem is in `onStartCommand`. Android calls it for every `startService` delivered to a live service, not only for the first one. A `Thread` can be started only once, so the second call throws `IllegalThreadStateException` from the main thread. MainActivity checks `PushService.isRunning()` before calling `startService`. That check only helps that one caller, and only because the static flag happens to be set already. Nothing in the service itself guards against a second start. Take two `startService` intents delivered to the same instance. Today the first starts the worker and the second crashes. What I want is for the second to see a live worker, leave it alone, set `isRunning` again and return `START_STICKY` as before.

The second problem is shutdown. `onDestroy` only flips a flag, and the flag is read only between passes. Say the service is destroyed one minute into a sleep. Today the worker sleeps about nine more minutes, wakes, sees `isExit`, and leaves. For all that time the anonymous `Runnable` holds `PushService.this`, so the destroyed service cannot be collected.

`isExit` is also a plain field. It is written on the main thread and read on the worker, and without `volatile` the worker is not guaranteed to ever see the write. That makes it a correctness issue for shutdown, not just style.

The third problem follows from the second. Suppose the worker is in the middle of a pass when `onDestroy` runs, for example blocked inside `sp.getPush()`. Once the call returns, it still puts the list into a message and sends it to `handler`. The handler lives on the main thread and does not care that the service is gone, so the user gets notifications from a service that no longer exists. The same holds for a message already queued but not yet handled at destroy time.

I want a fix that covers all three in one place: the worker's lifecycle. For starting, the simplest rule is to start a worker only when there is none or the existing one is no longer alive. That requires creating the `Thread` on demand instead of in a field initializer. The field stays under the same name, `pushCheckerNotificator`, but begins as null, and a small factory method builds a fresh thread each time one is needed.

A side benefit of checking `isAlive()` is that if the worker ever dies from an unchecked exception thrown in a pass, the next `startService` brings polling back instead of crashing. Before starting a new worker I reset `isExit` to false, so the new thread does not leave on its first check.

I considered keeping the single pre-built thread and just catching `IllegalThreadStateException` in `onStartCommand`. That hides the symptom, and it still cannot restart a worker that has finished. I also considered moving to a scheduled executor or `AlarmManager`. That would change how and when the polling runs, which is more than this needs, and the sleep loop with its "sleep after every pass, even offline" behaviour is worth keeping as it is.

For stopping, `onDestroy` now also interrupts the worker, which wakes `Thread.sleep` at once. The loop already catches `InterruptedException` outside the `while`, so an interrupt ends the thread. The catch currently prints a stack trace for every interrupt. I print only when `isExit` is false, so a normal shutdown stays quiet and an unexpected interrupt is still reported.

If the interrupt arrives while the worker is inside a network call rather than the sleep, most blocking socket I/O ignores it. The interrupt status usually stays set, though, so the next `Thread.sleep` throws immediately and the loop ends without waiting out the interval.

For late notifications I use two guards. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops push lists that were queued but not yet shown. That alone cannot stop a message sent a moment after the call. So the worker also skips `handler.sendMessage` once `isExit` is set, and the handler ignores any message it receives after `isExit` is set. With `isExit` volatile, these checks see the write from `onDestroy` reliably. I keep `isRunning` as it is: it is written and read on the main thread, and its static accessor must keep working for MainActivity.

While restructuring the worker, I move the body of one pass into its own private method. That keeps the run loop short: do one pass, sleep, repeat. The pass keeps its behaviour. It fetches `ServiceProvider.getInstance` every time and skips everything when `Utils.isConnected` is false. It calls `getStats`, which removes the stored ids, then sends every id with the device id, calls `getPush`, and casts `pushMessages` to `ArrayList` for the `Bundle`.

Stats are sent even if `isExit` became true during the pass. `getStats` has already removed those ids from storage, so dropping them would lose them. Only the user-visible part, posting the push list, is suppressed after shutdown. The `@SuppressWarnings("unchecked")` moves to the pass method along with the cast. I also name the thread so it can be recognised in thread dumps.

Several comments need mending. The file header says `onDestroy` only sets the exit flag. The javadoc on `isExit` says the worker stops once its current sleep ends. The sleep comment should mention the interrupt. The handler's javadoc about running on the constructing thread stays true, since `handler` is still a field initializer.

A test, probably using the hosted services that `AppHost` collects, should cover these cases. Calling `onStartCommand` twice on one instance must not throw, and must leave exactly one live worker. After `onDestroy`, that worker must finish well within the interval instead of after up to 600000 ms. A push message queued or sent around `onDestroy` must produce no notification. A worker that has died should be replaced on the next start.

@@ -1,7 +1,8 @@
 /*
  * Background service that, while running, repeatedly reports stored listening stats and fetches
  * push messages, showing each message as a notification. onStartCommand starts the polling thread
- * and marks the service running, and onDestroy sets the exit flag that the loop checks. Each pass
+ * unless one is already alive and marks the service running; onDestroy sets the exit flag, wakes
+ * the thread from its sleep and drops push lists not yet shown. Each pass
  * of the worker thread sends the ids from PreferencesStorage.getStats, then hands any non-empty
  * push list to handler through a Bundle, and handler posts one notification per message on the
  * handler's thread.
@@ -32,10 +33,12 @@
 
     private ServiceProvider sp;
     /**
-     * Checked only at the top of each loop pass, so the worker stops once its current sleep ends
-     * after onDestroy.
-     */
-    private boolean isExit = false;
+     * Set by onDestroy and read by the worker thread, hence volatile. The worker checks it at the
+     * top of each pass and before handing push messages over; handler checks it before showing
+     * them. onDestroy also interrupts the worker's sleep, so it stops without waiting out the
+     * interval.
+     */
+    private volatile boolean isExit = false;
     /**
      * Static so isRunning() can be called without an instance of the service.
      */
@@ -45,6 +48,11 @@
      * one.
      */
     private int notificationId = 0;
+    /**
+     * The polling worker. Created on demand, because a Thread can only be started once and
+     * onStartCommand may be called again while the service is alive.
+     */
+    private Thread pushCheckerNotificator;
 
     private static int PUSH_CHECK_INTERVAL = 600000; //10 min
     /**
@@ -63,7 +71,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        pushCheckerNotificator.start();
+        // Every startService call on a live service lands here; a new worker is started only when
+        // none is alive, so repeated starts neither throw nor run two workers.
+        if (pushCheckerNotificator == null || !pushCheckerNotificator.isAlive()) {
+            isExit = false;
+            pushCheckerNotificator = createPushChecker();
+            pushCheckerNotificator.start();
+        }
         isRunning = true;
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -73,6 +87,13 @@
     public void onDestroy() {
         isExit = true;
         isRunning = false;
+        if (pushCheckerNotificator != null) {
+            // Wakes the worker from its sleep so it does not outlive the service by up to a whole
+            // interval.
+            pushCheckerNotificator.interrupt();
+        }
+        // Drops push lists that the worker queued but handler has not shown yet.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -83,7 +104,10 @@
     Handler handler = new Handler() {
         @SuppressWarnings({"unchecked"})
         public void handleMessage(Message msg) {
-
+            // A worker that was mid-pass during onDestroy may still send a list; it is not shown.
+            if (isExit) {
+                return;
+            }
             ArrayList<PushBean> pushList = (ArrayList<PushBean>) msg.getData().getSerializable(DATA_TAG);
             for (PushBean bean : pushList) {
                 // Every notification gets this fixed title; only the text comes from the push
@@ -97,48 +121,65 @@
         }
     };
 
-    private Thread pushCheckerNotificator = new Thread(new Runnable() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void run() {
-            try {
-                while (!isExit) {
-                    // The provider is fetched again on each pass.
-                    sp = ServiceProvider.getInstance(PushService.this);
-                    // When offline, a pass skips all network work but still sleeps the full
-                    // interval.
-                    if (Utils.isConnected(PushService.this)) {
-                        // getStats removes the stored ids as it returns them, so each batch is
-                        // handed over once; null means nothing was recorded.
-                        List<String> stats = PreferencesStorage.getInstance(PushService.this).getStats();
-                        String deviceId = PreferencesStorage.getInstance(PushService.this).getDevId();
-                        if( stats != null){
-                            for(String startionId : stats){
-                                sp.sendStatHeard(startionId, deviceId);
-                            }
-                        }
-                        PushResponse pushResp = sp.getPush();
-                        if (pushResp != null) {
-                            // Cast to ArrayList because the list is put into a Bundle as a
-                            // Serializable.
-                            ArrayList<PushBean> list = (ArrayList<PushBean>) pushResp.pushMessages;
-                            if (list != null && list.size() > 0) {
-                                Bundle data = new Bundle();
-                                data.putSerializable(DATA_TAG, list);
-                                Message msg = new Message();
-                                msg.setData(data);
-                                handler.sendMessage(msg);
-                            }
-                        }
+    /**
+     * Builds a fresh worker thread that runs one pass, sleeps the interval, and repeats until
+     * isExit is set or it is interrupted.
+     */
+    private Thread createPushChecker() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!isExit) {
+                        checkStatsAndPush();
+                        // Sleeps after every pass, whether or not a check ran. onDestroy
+                        // interrupts this sleep.
+                        Thread.sleep(PUSH_CHECK_INTERVAL);
                     }
-                    // Sleeps after every pass, whether or not a check ran.
-                    Thread.sleep(PUSH_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Expected when onDestroy stops the worker; any other interrupt is reported.
+                    if (!isExit) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    });
+            }
+        }, "PushChecker");
+    }
+
+    /**
+     * One pass of the worker: reports stored stats and hands any new push messages to handler.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkStatsAndPush() {
+        // The provider is fetched again on each pass.
+        sp = ServiceProvider.getInstance(PushService.this);
+        // When offline, a pass skips all network work but still sleeps the full interval.
+        if (Utils.isConnected(PushService.this)) {
+            // getStats removes the stored ids as it returns them, so each batch is handed over
+            // once; null means nothing was recorded. They are sent even while stopping, since they
+            // are no longer stored.
+            List<String> stats = PreferencesStorage.getInstance(PushService.this).getStats();
+            String deviceId = PreferencesStorage.getInstance(PushService.this).getDevId();
+            if( stats != null){
+                for(String startionId : stats){
+                    sp.sendStatHeard(startionId, deviceId);
+                }
+            }
+            PushResponse pushResp = sp.getPush();
+            if (pushResp != null) {
+                // Cast to ArrayList because the list is put into a Bundle as a Serializable.
+                ArrayList<PushBean> list = (ArrayList<PushBean>) pushResp.pushMessages;
+                // Nothing is handed over once onDestroy has run.
+                if (list != null && list.size() > 0 && !isExit) {
+                    Bundle data = new Bundle();
+                    data.putSerializable(DATA_TAG, list);
+                    Message msg = new Message();
+                    msg.setData(data);
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    }
 
     /**
      * The notification opens MainActivity with CTags.PUSH_2_MAIN set, and TaskStackBuilder adds
